The gap between the pieces of an operation row is fixed. Every known value and sign gets one trailing space, and screens that want a tighter or wider row cannot change it. That space is also written into the builder's own text pieces. Building the view twice adds a second space, and calling toSymbols after a build sees padded strings such as "3 " instead of "3". Callers should be able to choose the gap, with a single space as the default. Repeated builds should give the same row, and toSymbols should always see the plain values.

Today setSpec fills `texts` with the `TextAttributes` pieces from `BoldOperatorTextFactory`. `buildView` then walks them. Any piece whose text is not "?" gets `texts[i].text + " "` written back into the same object before `factory.createText` is called. A "?" piece becomes a sprite of the question-mark image with no gap. The spacing is therefore a literal in the loop, and the padded string replaces the only copy of the piece's value.

That causes two problems, and the comment above the assignment already names the second. The gap cannot be changed. The padding is also cumulative and leaks into `toSymbols`, which reads `texts[i].text` directly. Take a spec whose pieces are "3", "+", "?", "=", "5". After one `buildView` they read "3 ", "+ ", "?", "= ", "5 ". After a second build they read "3  ", "+  ", and so on. A `toSymbols` call after any build passes "3 " to `CharSupport.isNumeric`, which probably rejects it. The value then falls through to `SymbolLookup.fromSymbol("3 ")`, which probably has no entry for a padded digit, so the spoken form of the number is lost.

I want the gap to be an option on the builder, in the same chained-setter style as `setFactory` and `setSpec`. The natural place for it is a `separator` field that defaults to " ", so a builder nobody configures renders exactly as it does now. Setting it to "" gives a tight row, and a wider string spreads the row out. A null separator is treated as "" so that the concatenation never produces the text "null".

For the option to behave, the unpadded values have to survive a build. I could copy each `TextAttributes` before padding it. I don't know that class's constructors or copy methods, though, and guessing at them is riskier than what the file already shows: `text` is a public field that can be read and assigned. So `setSpec` also records each piece's plain string in a parallel `rawTexts` array. `buildView` then sets `texts[i].text = rawTexts[i] + separator` on every call instead of appending to whatever is already there. `buildView` also takes its "?" test from `rawTexts`, and `toSymbols` reads `rawTexts` only. The `texts` objects still carry the padded string, since `factory.createText` needs it in the attributes it renders. The difference is that the padded string is rebuilt from the same source each time.

With the default separator, the example spec renders "3 ", "+ ", the image, "= ", "5 " on the first build and identically on every later build. `toSymbols` gives the number entry for 3, the symbol for "+", the symbol for "?", the symbol for "=" and the number entry for 5, whether it is called before or after a build. After `setSeparator("")`, the pieces render as "3", "+", "=", "5" with the image between. Changing the separator between two builds affects only the next build, because the padded text is recomputed from the plain value.

There are some edge cases. If `buildAttributes` ever returns null, `rawTexts` stays null too, so `toSymbols` still returns null and `buildView` still returns null through its existing `texts == null` check. The unknown slot gets no separator, as today. Leaving it out keeps the image's spacing unchanged for existing screens and keeps this change to the text pieces. `setSpec` resets `rawTexts` along with `texts`, so reusing one builder for another spec cannot mix the values of two specs.

Callers that never call the new setter see no change in the first build. What they will notice is that a second `buildView` no longer widens the gaps, and that `toSymbols` after a build now yields number entries where it probably yielded nothing before. The comment about the shared array becomes false, so I replace it with one that says why the text is rebuilt. The `toSymbols` javadoc should also say that it works from the unpadded pieces.

A test should build the example spec twice and check that the created text entities receive "3 " both times. It should call `toSymbols` after a build and expect `WordLexicon.numberEntry(3)` in slot zero. With a separator of "", it should check that the text pieces carry no trailing space. It should also check that a null separator behaves like "".

@@ -28,23 +28,28 @@
     private final Asset unknownImage = AssetArrays.QuestionMarkAssets.MarkQuestion.circle100;
 
     private TextAttributes[] texts;
+    /** Unpadded text of each piece for the current spec; buildView pads from these. */
+    private String[] rawTexts;
+    /** Gap appended after each text piece in buildView; the unknown image gets none. */
+    private String separator = " ";
 
     public OperatorViewBuilder() {
 
     }
 
     /**
-     * Maps each piece to a resource: numeric strings go through WordLexicon.numberEntry, and signs
-     * and "?" go through SymbolLookup.fromSymbol. Returns null before setSpec has been called.
+     * Maps each unpadded piece to a resource: numeric strings go through WordLexicon.numberEntry,
+     * and signs and "?" go through SymbolLookup.fromSymbol. The separator used by buildView never
+     * reaches these strings. Returns null before setSpec has been called.
      */
     public Resource[] toSymbols() {
-        if (texts != null) {
-            Resource[] symbols = new Resource[texts.length];
+        if (rawTexts != null) {
+            Resource[] symbols = new Resource[rawTexts.length];
             for (int i = 0; i < symbols.length; i++) {
-                if (CharSupport.isNumeric(texts[i].text)) {
-                    symbols[i] = WordLexicon.numberEntry(Integer.parseInt(texts[i].text));
+                if (CharSupport.isNumeric(rawTexts[i])) {
+                    symbols[i] = WordLexicon.numberEntry(Integer.parseInt(rawTexts[i]));
                 } else {
-                    symbols[i] = SymbolLookup.fromSymbol(texts[i].text);
+                    symbols[i] = SymbolLookup.fromSymbol(rawTexts[i]);
                 }
             }
             return symbols;
@@ -57,8 +62,25 @@
         return this;
     }
 
+    /**
+     * Sets the gap written after each known value or sign in buildView. Defaults to a single
+     * space; null is treated as no gap. The unknown image never gets a gap.
+     */
+    public OperatorViewBuilder setSeparator(String separator) {
+        this.separator = separator == null ? "" : separator;
+        return this;
+    }
+
     public OperatorViewBuilder setSpec(OperatorSpec spec) {
         texts = new BoldOperatorTextFactory().buildAttributes(spec);
+        if (texts != null) {
+            rawTexts = new String[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                rawTexts[i] = texts[i].text;
+            }
+        } else {
+            rawTexts = null;
+        }
         return this;
     }
 
@@ -70,11 +92,10 @@
         ContainerEntity container = new HorizontalLayout();
         for (int i = 0; i < texts.length; i++) {
             Entity e;
-            if (!texts[i].text.equals("?")) {
-                // The trailing space is written into the shared texts array. Later calls to
-                // buildView or toSymbols therefore see the padded strings, and a second buildView
-                // pads them again.
-                texts[i].text = texts[i].text + " ";
+            if (!rawTexts[i].equals("?")) {
+                // The padded text is rebuilt from the unpadded piece on every call, so repeated
+                // builds do not pile up gaps and toSymbols keeps seeing the plain values.
+                texts[i].text = rawTexts[i] + separator;
                 e = factory.createText(texts[i]);
                 e.setGravity(17); // center
                 container.addChild(e);
